Fitting the viewport sprite breaks when the sprite has no size. `update` and the three render methods divide by the sprite's width, so a sprite that reports a width of 0 throws an ArithmeticException on the next redraw. A sprite with width but no height does not crash, but it is squeezed into a zero-height strip in the middle of the area. An empty sprite has no aspect ratio to keep. A redraw should therefore leave such a sprite's bounds alone instead of failing or producing a degenerate rectangle, and all four paths should behave the same.

When `redraw` is true, each of the four layout paths (`update`, `renderHud`, `renderFrame` and `renderOverlay`) computes the same thing. It takes the larger canvas width and height, reads `srcWidth` and `srcHeight` from `view`, and sets `outH = availW * srcHeight / srcWidth`. If that height overflows the area, it falls back to `outW = availH * srcWidth / srcHeight`. The first division runs on every redraw, so a sprite whose width is 0 always throws. The comment in `update` already admits this with "A sprite of width 0 would divide by zero." Nothing acts on it.

Take an 800x600 area and a sprite that is 0x0 or 0x200. `availW * srcHeight / srcWidth` is 800 * 200 / 0, which raises ArithmeticException. In `update` the try block turns it into an `ErrorWrapper` error tagged "ji.n(". The render methods have no try, so the raw exception escapes to whoever is driving the frame. Now take a 400x0 sprite. `outH` is 800 * 0 / 400 = 0, which is not greater than 600, so the fallback branch is skipped. The call becomes `view.setBounds(0, 300, 800, 0)`, a zero-height rectangle at the vertical centre. It does not crash, but it is meaningless. A negative size, if the sprite type can ever report one, would produce a negative extent in the same way.

The cause is simply that the fit assumes both source dimensions are positive, and nothing checks that assumption. Every lifecycle callback reassigns `view` from `SpriteFactory.create`. A sprite built from a missing or broken file could plausibly come back with no dimensions, so this is a real possibility whenever the layout runs after a bad load.

I want the same behaviour in all four paths. After reading `srcWidth` and `srcHeight`, if either is not positive, return without touching the bounds. I considered stretching the empty sprite across the whole area with `setBounds(0, 0, availW, availH)`. That would hand a size with no meaning to code in `Sprite` that I cannot vouch for, and it would invent an aspect ratio the sprite does not have. Leaving the bounds unchanged is the smallest behaviour that neither crashes nor lies. I also considered folding the check into `if (redraw)`. That would read `getWidth` and `getHeight` twice, and it would split the sizes away from the arithmetic that depends on them. Checking right after the two locals keeps the guard next to the divisions it protects.

In `update` the early `return` sits inside the try, which is fine: nothing after the if block needs to run. In the three render methods the return simply ends the call. Callers see no change for sprites with real dimensions. The 800x600 area with a 400x200 sprite still gets 800x400 at y = 100, and a 200x400 sprite still gets 300x600 at x = 250. The only difference is that the empty cases no longer throw and no longer set a zero-sized rectangle.

Two comments need mending. The remark in `update` about width 0 dividing by zero becomes false once the guard is in place, so I drop that sentence and keep the worked example. The class header promises that `update` and the render methods fit the sprite while keeping its aspect ratio and centring it. It should now say that a sprite without a positive width and height is left where it is.

For testing, the useful cases run each of the four entry points with `redraw` true on a stubbed sprite. A 0x0 sprite and a 0x200 sprite should both return normally and never call `setBounds`. A 400x0 sprite should also not call `setBounds`, which is the case that used to produce the zero-height strip. The two existing examples should still produce their exact bounds, which shows the normal path is untouched. With `redraw` false, no path should read the sprite's size at all, as it does not today.

I do not touch the overflow of `availW * srcHeight` for very large values. That is a separate concern from empty sprites, and nothing in these lines suggests canvas or sprite sizes anywhere near that range.

@@ -3,7 +3,8 @@
  * load, start, pause and resume, reloads the sprite, so any of them must run before a render call
  * uses view. isReady and isComplete only ask whether the file is present. update and the render
  * methods fit the sprite into the larger of the two canvas sizes, keeping its aspect ratio and
- * centring it.
+ * centring it. A sprite whose width or height is not positive has no aspect ratio to keep, so
+ * its bounds are left where they are.
  */
 package unnamed;
 
@@ -55,10 +56,15 @@
 				final int srcWidth = view.getWidth();
 				final int srcHeight = view.getHeight();
 
+				// A sprite with no pixels in either direction has no aspect ratio to keep, so the
+				// fit is skipped and the bounds stay as they are.
+				if (srcWidth <= 0 || srcHeight <= 0) {
+					return;
+				}
+
 				int outW = availW;
 				// The sprite is first fitted to the full width and centred vertically. For
-				// example, an 800x600 area and a 400x200 sprite give 800x400 at y = 100. A sprite
-				// of width 0 would divide by zero.
+				// example, an 800x600 area and a 400x200 sprite give 800x400 at y = 100.
 				int outH = availW * srcHeight / srcWidth;
 				int outX = 0;
 				int outY = (availH - outH) / 2;
@@ -88,6 +94,12 @@
 			final int srcWidth = view.getWidth();
 			final int srcHeight = view.getHeight();
 
+			// A sprite with no pixels in either direction has no aspect ratio to keep, so the
+			// fit is skipped and the bounds stay as they are.
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				return;
+			}
+
 			int outW = availW;
 			int outH = availW * srcHeight / srcWidth;
 			int outX = 0;
@@ -113,6 +125,12 @@
 			final int srcWidth = view.getWidth();
 			final int srcHeight = view.getHeight();
 
+			// A sprite with no pixels in either direction has no aspect ratio to keep, so the
+			// fit is skipped and the bounds stay as they are.
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				return;
+			}
+
 			int outW = availW;
 			int outH = availW * srcHeight / srcWidth;
 			int outX = 0;
@@ -152,6 +170,12 @@
             final int availH = -2142152407 * Config3.canvasHeight > -14625703 * client.canvasHeight ? -2142152407 * Config3.canvasHeight : -14625703 * client.canvasHeight;
             final int srcWidth = view.getWidth();
             final int srcHeight = view.getHeight();
+
+            // A sprite with no pixels in either direction has no aspect ratio to keep, so the
+            // fit is skipped and the bounds stay as they are.
+            if (srcWidth <= 0 || srcHeight <= 0) {
+            	return;
+            }
 
             int outW = availW;
             int outH = availW * srcHeight / srcWidth;
